When an empty position is built, anything that cannot be initialised just disappears. If one cell element of a form fails, the whole form's variables are dropped with only a log line. Precalculated variables whose code is not eight characters long, or whose column is not 00 to 03, are left out with no trace. The caller gets a map that looks complete but is not.

One faulty element should cost only that element. The caller should be able to ask afterwards whether the position is complete and, if not, get a readable list of what was skipped and where.

Today `getPosizioneVuota` walks the forms of the model. For each form compatible with the income type it calls `getVariabiliQuadro` inside a try/catch. Any exception there is logged at SEVERE and the form is skipped. After that it walks the precalculated models and fills the map by column. Columns 00 and 02 get `Costanti.VALORE_BOOLEAN_0.toPlainString()` and columns 01 and 03 get null. Every other code is ignored.

So there are two silent gaps. The first is in `getVariabiliQuadro`. It builds its own map through an `InizializerCella` and calls `ini.inizializza(cellElem)` for every element of every cell of every row of every grid. There is no local handling, so the first failing element aborts the method. Its whole map is lost, because the caller's `putAll` never runs. One bad cell in one row therefore costs every variable of the form. The second gap is the precalculated loop. A code of the wrong length, or with a column outside the four known ones, produces nothing and leaves no sign.

Callers construct the initializer and call `getPosizioneVuota` straight away. The map then goes on to be used as a position, and the services test builds one the same way for a sample model. None of them can tell a genuinely empty form from one that was dropped.

I want the failure unit to be the single cell element, not the form. In `getVariabiliQuadro` I wrap the `ini.inizializza(cellElem)` call in its own try/catch. When it fails I log at WARNING and record an anomaly, then carry on with the next element. The method no longer declares `throws AnalyzerException`, since nothing checked escapes it any more. I catch `Exception` rather than `AnalyzerException` for two reasons. It matches the style of the existing outer catch, and it avoids depending on exactly which checked exceptions `inizializza` declares. A runtime failure inside one element is just as much a per-element problem. The `AnalyzerException` import stays where it is.

To make the anomaly useful it has to say where the failure happened. The file does not itself read any identifying attribute of a form, grid or cell, so I use positions counted from 1. The form gets an `indiceQuadro`, incremented for every form in the list, including incompatible ones. That way the number matches the form's position in the model, not its rank among compatible ones. Grids get a counter that is incremented only for entries that really are `GridType`. Rows reset per grid, and cells reset per row. The element itself is named through `cellElem.getName().getLocalPart()`, which is the standard JAXB element name, so the message also says what kind of element failed. The message ends with `e.getMessage()` in parentheses.

I keep the outer try/catch in `getPosizioneVuota`. Failures outside the element loop still end there, for example a grid whose children are missing. That catch keeps its SEVERE log and now also records "Quadro n: inizializzazione interrotta (...)". So a form that is lost as a whole is no longer silent either. The comment above that try is rewritten to say this.

The anomalies live in a `List<String>` field on the instance. It is cleared at the start of every `getPosizioneVuota` call, so a second call on the same object does not mix reports. Two new public methods expose it. `getAnomalie()` returns an unmodifiable view. `isPosizioneCompleta()` is true when the list is empty. These names are ones callers must use, so they appear in the documentation.

One consequence needs writing down: before the first call to `getPosizioneVuota`, `isPosizioneCompleta()` answers true. The javadoc ties both methods to "the last call". The instance also becomes stateful between the call and the query. Callers create a fresh initializer per request, so that is probably fine, but a shared instance used from several threads would now be unsafe for the report.

For the precalculated loop, the map contents do not change at all. The four known columns are filled exactly as before. Unknown columns and codes of other lengths are still not added to the map. The only difference is that each one now adds an anomaly: "Precalcolata X: colonna YY non gestita" or "Precalcolata X: codice di lunghezza diversa da 8". A null code falls into the second branch, because the condition `codice!=null && codice.length()==8` is false. String concatenation then prints it as "null" without throwing. The comment over the loop is updated to mention the reporting.

A worked example for the precalculated side uses a model with a code "ABC12304". Today `colonna` is "04", no branch matches, the map has no key for it, and nobody knows. Afterwards the map is still without that key, and `getAnomalie()` contains "Precalcolata ABC12304: colonna 04 non gestita". A code "ABC1230" has seven characters. Today it is skipped; afterwards it is still skipped and reported as a length problem. A code "ABC12301" behaves identically before and after: a null value under that key and no anomaly.

For the form side, take a compatible form at position 3 with one grid. Its element in row 2, cell 3 throws inside `inizializza`. Today the map has none of that form's variables and only a SEVERE log line exists. Afterwards the map has every variable of the form except whatever that element would have produced. `getAnomalie()` holds one entry beginning "Quadro 3, griglia 1, riga 2, cella 3: elemento ...". `isPosizioneCompleta()` is false.

There is one subtle edge. `InizializerCella` writes into the shared `dati` map. If it puts some entries before throwing for an element, those partial entries now survive, where before they were thrown away with the form. That probably matters little, because the failing element is reported. A test against a model with a deliberately broken element should still check what keys are present. Entries of `getIncludeOrGrid` that are not grids are still ignored without a report. The method comment keeps saying so, because those entries are not failures.

Tests should pin down three things. A clean model such as the one the services test already uses gives an empty anomaly list and the same map as before. A precalculated code with an unknown column or wrong length is reported but still not added. A failing element drops only itself and is reported with its form, grid, row and cell positions. Calling `getPosizioneVuota` twice should also leave the list holding only the second run's anomalies.

@@ -12,6 +12,8 @@
 import it.mef.talvalix.isa.lib.xml.modello.v1.RowType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,13 @@
 
 /**
  * Builds an empty position: the starting values for the variables of the forms compatible with the
- * income type and for the model's precalculated variables.
+ * income type and for the model's precalculated variables. Whatever could not be initialized is
+ * reported through getAnomalie() and isPosizioneCompleta().
  */
 public class InizializerPosizioneVuota {
 	private static final Logger LOGGER = Logger.getLogger(InizializerPosizioneVuota.class.getName());
 	private Integer tipoReddito;
+	private final List<String> anomalie = new ArrayList<String>();
 	ModelloType modelloTag;
 	
 	public InizializerPosizioneVuota(String anno, String codiceIsa,Integer tipoReddito) throws Exception {
@@ -44,17 +48,22 @@
 
 		Map<String, Object> dati = new HashMap<String, Object>();
 
+		anomalie.clear();
+
 		List<FormType> forms = modelloTag.getForms().getForm();
+		int indiceQuadro = 0;
 		for (FormType form : forms) {
+			indiceQuadro++;
 			
 			// Informazioni di tipo reddito
 			if (isQuadroCompatibileTipoReddito(form)) {
-				// A failing form is logged and skipped, so the result may lack its variables
-				// without the caller being told.
+				// A failing element only loses its own variables; a form that fails outside its
+				// elements is skipped. Both cases are logged and recorded in the anomalies.
 				try {
-					dati.putAll(getVariabiliQuadro(form));
+					dati.putAll(getVariabiliQuadro(form, indiceQuadro));
 				} catch (Exception e) {
 					LOGGER.log(Level.SEVERE, "Eccezione!",e);
+					anomalie.add("Quadro " + indiceQuadro + ": inizializzazione interrotta (" + e.getMessage() + ")");
 				}
 			} 
 		}
@@ -65,8 +74,8 @@
 		for (ModelType modelTag : modelPrecalList) {
 			String codice = modelTag.getCodice();
 			// Only 8-character codes are handled; characters 7 and 8 give the column. 00 and 02
-			// start at VALORE_BOOLEAN_0 as plain text, 01 and 03 start null, and any other column
-			// is not added.
+			// start at VALORE_BOOLEAN_0 as plain text, 01 and 03 start null. Any other column, and
+			// any code of another length, is not added and is recorded in the anomalies.
 			if(codice!=null && codice.length()==8) {
 				String colonna = codice.substring(6,8);
 				if("00".equals(colonna)) {
@@ -77,13 +86,34 @@
 					dati.put(codice, Costanti.VALORE_BOOLEAN_0.toPlainString());
 				}else if("03".equals(colonna)) {
 					dati.put(codice, null);
+				}else {
+					anomalie.add("Precalcolata " + codice + ": colonna " + colonna + " non gestita");
 				}
+			} else {
+				anomalie.add("Precalcolata " + codice + ": codice di lunghezza diversa da 8");
 			}
 		}
 		
 		
 		
 		return dati;
+	}
+
+	/**
+	 * Restituisce le anomalie rilevate nell'ultima chiamata a getPosizioneVuota:
+	 * elementi di cella non inizializzati, quadri interrotti e precalcolate non gestite.
+	 * @return List<String> - le descrizioni delle anomalie, vuota se non ce ne sono
+	 */
+	public List<String> getAnomalie() {
+		return Collections.unmodifiableList(anomalie);
+	}
+
+	/**
+	 * Indica se l'ultima chiamata a getPosizioneVuota ha inizializzato tutto senza anomalie.
+	 * @return true se non ci sono anomalie
+	 */
+	public boolean isPosizioneCompleta() {
+		return anomalie.isEmpty();
 	}
 
 	/**
@@ -127,21 +157,34 @@
 
 	/**
 	 * Only grids directly inside the form are read; other entries of getIncludeOrGrid are ignored.
-	 * One failing element aborts the whole form.
+	 * A failing element is logged and recorded in the anomalies, identified by form, grid, row and
+	 * cell position (counted from 1); the other elements of the form are still initialized.
 	 */
-	private Map<String, Object> getVariabiliQuadro(FormType form) throws  AnalyzerException {
+	private Map<String, Object> getVariabiliQuadro(FormType form, int indiceQuadro) {
 
 		Map<String, Object> dati = new HashMap<String, Object>();
 		InizializerCella ini = new InizializerCella(dati);
+		int indiceGriglia = 0;
 		for (Object obj : form.getIncludeOrGrid()) {
 			if (obj instanceof GridType) {
 				GridType grid = (GridType)obj;
-				
+				indiceGriglia++;
+				int indiceRiga = 0;
 				for (RowType riga : grid.getChildren().getRow()) {
+					indiceRiga++;
+					int indiceCella = 0;
 					for (CellType cella : riga.getCell()) {
-						
+						indiceCella++;
 						for (JAXBElement<? extends CellElementType> cellElem : cella.getCellElement()) {
-							ini.inizializza(cellElem);
+							try {
+								ini.inizializza(cellElem);
+							} catch (Exception e) {
+								LOGGER.log(Level.WARNING, "Eccezione!", e);
+								anomalie.add("Quadro " + indiceQuadro + ", griglia " + indiceGriglia
+										+ ", riga " + indiceRiga + ", cella " + indiceCella
+										+ ": elemento " + cellElem.getName().getLocalPart()
+										+ " non inizializzato (" + e.getMessage() + ")");
+							}
 						}
 					}
 				}
